The binder side of getPackageInfo passes whatever the remote caller parcelled straight to the implementation. A caller that writes a null list makes the implementation receive null. A list with null or blank entries, or with the same package twice, is also passed through unchanged. On the way back, an implementation that returns null sends the caller a null map instead of an empty one. Remote calls should reach the implementation as a clean, ordered list of distinct, non-blank package names, and callers should always get a map back. Implementations then don't each have to guard against malformed requests.

Today the getPackageInfo case in onTransact checks the interface token and reads the argument with data.createStringArrayList(). It hands that result directly to getPackageInfo, then writes the returned map with reply.writeMap. Nothing sits between the parcel and the abstract method. The parcel format allows a null list: a sender that writes a null string list produces a -1 length, and createStringArrayList returns null for it. The format also allows null elements. So the implementation can be called with null, or with a list like ["com.a", null, "", "com.a"]. The same goes for the reply. If getPackageInfo returns null, writeMap writes a null map, and the proxy's readHashMap probably hands null back to the remote caller.

Each concrete subclass would have to defend against all of this on its own. They are likely written to iterate the list and look up each name. A null list then probably turns into a NullPointerException inside the implementation, which Binder reports back to the caller as a failure rather than an empty answer. Blank names make pointless lookups, and duplicates make repeated ones. The stub is the single place every remote request passes through, so that is where the input should be normalised.

I want a small private static helper that takes the list as read from the parcel and always returns a non-null list. A null input becomes an empty ArrayList. Otherwise I keep the caller's order and drop three kinds of entry: nulls, names whose trim() is empty, and names already seen, tracked with a HashSet so the first occurrence wins. I don't trim the names I keep. Package names cannot legitimately contain whitespace, but silently rewriting a key would change which key the implementation reports under, and that is more than this task asks for. A second helper wraps the result of getPackageInfo and substitutes an empty HashMap when it is null. An empty map written with writeMap reads back on the proxy as an empty HashMap, so callers get "no packages" instead of null.

I considered rejecting bad input with an exception written through the reply. That would turn an old request containing one stray null into a failure, even though the valid names in it can still be answered. Filtering is the more forgiving choice and keeps every well-formed request behaving exactly as before. I also considered making getPackageInfo's contract stricter and leaving the checks to implementations. That spreads the same defensive code across every subclass, which is what I'm trying to avoid.

Two examples. The list ["com.a", null, "", "com.a", "com.b"] today reaches getPackageInfo as is. With the helper it arrives as ["com.a", "com.b"]. A caller that sends a null list today has getPackageInfo(null) invoked. With the helper the implementation sees an empty list. If it then returns null, the caller receives an empty map rather than null.

The wire format is untouched. The transaction codes, the enforceInterface check, the order of writeNoException before writeMap, and the descriptor all stay as they are, so separately built proxies keep working. Only the values handed to the implementation and, in the null case, the map written back change. The disableKioskMode case takes no arguments, so it needs nothing. One limit is worth noting in the header comment: asInterface returns the local object to in-process callers, so those calls never go through onTransact and are not normalised. That is acceptable because this concerns input arriving from other processes. The class comment currently says onTransact simply calls the implementation, and I'll mend it to mention the cleanup.

A test should build a Parcel with the descriptor token and a list containing nulls, blanks and repeats, call onTransact with TRANSACTION_getPackageInfo, and assert the list the subclass received is distinct, non-blank and in the original order. Further tests should send a null list and check the subclass receives an empty one, and have the subclass return null and check the reply reads back as an empty map after readException.

The helpers stay private. That adds nothing to the surface other code might rely on, and the asInterface, asBinder and constructor behaviour is left exactly as it is.

@@ -3,7 +3,10 @@
  * disableKioskMode; the constructor registers it under DESCRIPTOR so asInterface can hand
  * in-process callers the object itself and wrap any other binder in
  * IFirstPartyRemoteService$Stub$Proxy. onTransact decodes each incoming code, checks the token,
- * calls the implementation and writes the reply in the layout the proxy reads.
+ * calls the implementation and writes the reply in the layout the proxy reads. Before calling
+ * getPackageInfo it drops null, blank and repeated package names (a null list becomes an empty
+ * one), and a null result is written back as an empty map. In-process callers bypass onTransact,
+ * so this cleanup applies only to transactions from other processes.
  */
 package com.garravel.android.aidl;
 
@@ -46,6 +49,32 @@
         return this;
     }
 
+    /**
+     * Normalises the package list read from a transaction before it reaches the implementation.
+     * A null list becomes an empty one; null or blank names and repeats of an earlier name are
+     * dropped, and the remaining names keep the order the caller sent them in.
+     *
+     * @param packageList - list as read from the parcel, possibly null
+     * @return - list of distinct, non-blank package names, never null
+     */
+    private static java.util.List<java.lang.String> sanitizePackageList(java.util.List<java.lang.String> packageList) {
+        final java.util.List<java.lang.String> cleanList = new java.util.ArrayList<java.lang.String>();
+        if (packageList == null) {
+            return cleanList;
+        }
+        final java.util.Set<java.lang.String> seen = new java.util.HashSet<java.lang.String>();
+        for (java.lang.String packageName : packageList) {
+            if ((packageName == null) || (packageName.trim().length() == 0)) {
+                continue;
+            }
+            // The first occurrence wins, so the implementation never looks a package up twice.
+            if (seen.add(packageName)) {
+                cleanList.add(packageName);
+            }
+        }
+        return cleanList;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException {
@@ -60,8 +89,8 @@
                 // Throws SecurityException when the caller's token differs from DESCRIPTOR, before
                 // any argument is read.
                 data.enforceInterface(DESCRIPTOR);
-                final java.util.List<java.lang.String> packageList = data.createStringArrayList();
-                final java.util.Map packageMap = getPackageInfo(packageList);
+                final java.util.List<java.lang.String> packageList = sanitizePackageList(data.createStringArrayList());
+                final java.util.Map packageMap = nonNullMap(getPackageInfo(packageList));
                 // The status must precede the map, because the proxy calls readException before
                 // readHashMap.
                 reply.writeNoException();
@@ -84,6 +113,17 @@
     }
 
     /**
+     * An implementation with nothing to report may return null; the caller still receives an
+     * empty map so it does not have to tell "no packages" apart from "no answer".
+     */
+    private static java.util.Map nonNullMap(java.util.Map packageMap) {
+        if (packageMap == null) {
+            return new java.util.HashMap();
+        }
+        return packageMap;
+    }
+
+    /**
      * Proxy and stub share these codes, so renumbering them changes the wire format for clients
      * built separately.
      */
